The home's next event and the agenda can show meetings that will not happen for the user. An instance whose event is cancelled, or whose invitation the user has declined, is listed like any other, so it can hide the appointment that really comes next.

When an instances query asks for the event status and the user's own reply, cancelled and declined instances should be left out of the list. Tentative and unanswered ones must stay, as must rows with no status or reply. Queries that do not ask for these columns should give the same list as today.

The reader walks the cursor and turns each row into an item. Once a row's item exists, only two conditions can keep it out of `events`: the list already contains it, or its title is empty. Nothing in the column lookups concerns whether the instance still takes place. A declined meeting with a title therefore passes both conditions and enters the list beside the meetings the user will attend. For a next-event display this is more than clutter, because the declined meeting can stand in front of the real next one.

The platform already provides the two facts I need as columns of the instances query. `CalendarContract.Instances.STATUS` tells whether the event is confirmed, tentative or cancelled, and `SELF_ATTENDEE_STATUS` holds the user's own reply. The class comment describes a convention that fits: some columns are read only when the projection has them. I follow it for these two. The query decides whether the filtering happens, and the constructor keeps its two parameters. `CalendarManager` passes `selectedTextColor` and `events`, and that call compiles as before.

I considered a constructor flag that turns the filter on. It would be a second switch beside the projection, and the two could disagree: a flag that is set while the columns are missing would do nothing, silently. A selection clause in each query is the other option, but this reader serves both the home query and the agenda query, so the rule would have to be written twice and kept in step. One rule in the reader is simpler. The price is that a caller has to request the columns to benefit. The current projections probably lack them, so adding them there is a follow-up that still has to be checked.

The check belongs at the top of the loop, before the title and the other values are read, because a row that will be dropped needs no item. Two platform constants decide it: `STATUS_CANCELED` and `ATTENDEE_STATUS_DECLINED`, both of which have the value 2. Every other value keeps the row. An invitation without an answer, or one answered with "maybe", still occupies the user's time, and hiding it would be worse than showing it.

Take a row titled "Review" with status 1, which is confirmed, and reply 2, which is declined. Today it becomes an item and is added, provided the list does not already contain it. With the new check, the declined test is true and the loop moves on to the next row. A row with status 0 and reply 3, tentative and invited, matches neither constant and is handled as it is now. If the projection lacks both columns, `getColumnIndex` returns -1 for each, both tests are false, and every row goes on to the existing conditions.

Null values need care, because an event without attendees may have no reply at all. The `Cursor` contract leaves the result of `getInt` on a null value to the implementation, so I ask `isNull` first and treat null as no reason to drop the row. One limit remains: the reader only decides what to add. If `events` already holds an instance from an earlier read and the user declines it afterwards, this check does not remove the old item. A caller that reuses its list has to clear it before reading again.

Tests should cover a cancelled row, a declined row, a tentative row, an unanswered row, a row with null in both columns, and a cursor without the columns. Only the first two may be missing from the result, and the order of the remaining rows should match the cursor. `CalendarReadTest` queries with a null projection, so the provider chooses the columns there. If it returns these two, the filter applies to that test's rows as well, and its data should be checked for cancelled or declined entries. The comment on `invoke` says that each row becomes an item, so it has to change too.

@@ -9,14 +9,18 @@
  * Reads the rows of an instances query into [events], in cursor order: both the home's next-event
  * query (the instance columns) and the agenda's (the same columns, then calendar id, location and
  * display colour, read when the projection has them).
+ *
+ * A query that also asks for the event's status and the user's own reply gets only the instances
+ * that still take place for the user: cancelled events and declined invitations are left out. A
+ * projection without those columns filters nothing by them.
  */
 internal class EventCursorReader(
         private val textColor: Int,
         private val events: MutableList<in CalendarManagerEvent>
 ) : (Cursor) -> Unit {
     /**
-     * Column indexes are looked up once per cursor, not per row; each row becomes an item in the
-     * list's text colour.
+     * Column indexes are looked up once per cursor, not per row; each row that still takes place
+     * for the user becomes an item in the list's text colour.
      */
     override fun invoke(c: Cursor) {
         val idColumn = c.getColumnIndex(CalendarContract.Instances.EVENT_ID)
@@ -28,7 +32,13 @@
         val allDayColumn = c.getColumnIndex(CalendarContract.Instances.ALL_DAY)
         val locationColumn = c.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)
         val colorColumn = c.getColumnIndex(CalendarContract.Instances.DISPLAY_COLOR)
+        val statusColumn = c.getColumnIndex(CalendarContract.Instances.STATUS)
+        val replyColumn = c.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
         while (c.moveToNext()) {
+            // A cancelled or declined instance is passed over before its values are read.
+            if (!takesPlace(c, statusColumn, replyColumn)) {
+                continue
+            }
             var title = c.getString(titleColumn)
             // A null TITLE becomes an empty string, so the item is still created.
             if (title == null) {
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Whether the current row's instance still takes place for the user. It does not when its
+     * event is cancelled or when the user has declined the invitation. Every other status and
+     * reply counts as taking place, tentative and unanswered ones included.
+     *
+     * A column index below 0 means that the projection lacks the column. Neither that nor a null
+     * value drops the row: an event without attendees may have no reply to go by.
+     */
+    private fun takesPlace(c: Cursor, statusColumn: Int, replyColumn: Int): Boolean {
+        val cancelled = statusColumn >= 0 &&
+                !c.isNull(statusColumn) &&
+                c.getInt(statusColumn) == CalendarContract.Instances.STATUS_CANCELED
+        val declined = replyColumn >= 0 &&
+                !c.isNull(replyColumn) &&
+                c.getInt(replyColumn) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+        return !cancelled && !declined
+    }
 }
